The banner detail screen always shares the address it was opened with, under the fixed title "无糖". If the user follows a link inside the page and then taps share, friends receive the original banner page, not the one being read. The shared title never describes the content either. Sharing should use the page currently shown and that page's title. Callers should also be able to pass an optional "title" extra to use when the page has no usable title, with the fixed title kept as the last fallback.

Today `readUrlExtra` stores the "url" extra in the `url` field, and `loadPage` hands that field to `webView.loadUrl`. `shareBanner` builds a `ShareEntity` with `setTitle("无糖")` and `setUrl(url)`. The share link is therefore frozen at the value the intent carried, and the title is a constant. JavaScript is enabled and a `BannerDetailWebClient` is installed on the WebView, so banner pages are probably real web pages with links the user can follow inside the same WebView. Once that happens, `url` no longer matches what is on screen, and the share action quietly sends something else.

Here is a concrete case. The activity opens with a "url" extra pointing at banner page A. The user taps a link on A and lands on article B, whose document title is "Spring Sale". Under the present lines, tapping share produces an entity with title "无糖" and url A. What I want is title "Spring Sale" and url B. If the user never navigates, the WebView's current address is A, so the url stays A. Only the title improves, and only if A declares one.

The WebView already knows both values. `webView.getUrl()` returns the address of the page it is currently showing, and `webView.getTitle()` returns that page's title. `shareBanner` runs from the click listener set on `tv_share`, so it is on the UI thread, and calling these getters there is safe. I do not need to track navigation in the web client or copy state into fields on every page load. Reading the live values at share time is simpler and cannot drift out of sync.

One option the code suggests is to have `BannerDetailWebClient` update `url` in `onPageFinished`. That would make `url` mean two things, the address requested by the caller and the last loaded page. It would also reach into a class outside this file. Asking the WebView at share time keeps `url` as the caller's input and puts all the share logic in one place.

The fallbacks matter. Before the first page has committed, `getUrl()` can be null or empty, and in that case I fall back to the `url` field. That field may itself be null when the extra was missing, which is exactly what is shared today, so that case does not get worse. For the title, `getTitle()` can be null or empty while loading. When a page declares no title, WebView can also report the address itself. A raw address is a poor share title, so I treat a title equal to `webView.getUrl()` as unusable.

Below the page title there should be something better than the constant. Banner entries probably have a caption the launching screen already knows, so I accept an optional "title" intent extra and read it in `readUrlExtra` next to "url". It goes into a separate private field named `shareTitleExtra`. I avoid a bare `title` so it is not confused with the activity's own title. If that extra is also empty, the title falls back to "无糖", kept as a named default so the fallback chain reads plainly.

The extra keys become public constants, `EXTRA_URL` with the unchanged value "url" and `EXTRA_TITLE` with "title". `readUrlExtra` reads through them. The stored key for the address stays "url", so any launcher that calls `putExtra("url", ...)` keeps working exactly as before. To make the new option easy to use, I add a static `createIntent(Context, String, String)` that fills both extras and leaves the title out when it is empty. Existing launch code is not required to use it. That needs imports for `Context`, and for `TextUtils`, which I use for the null-or-empty checks. Both are plain platform classes.

`shareBanner` keeps its name, its package-private `final` visibility and its signature. `BannerDetailShareListener` calls `activity.shareBanner()` with no arguments, and that still compiles and still opens the same `ShareDialog` with the same icons and names. Only the title and url inside the entity change. `BannerDetailBackListener` only receives the activity and is untouched. The analytics page names in `onResume` and `onPause` stay identical, so reporting is unaffected.

Two comments become false and need mending. The header comment says `shareBanner` shares the same address under a fixed title. The Javadoc on `shareBanner` says only title and url are set and that url is whatever the extra held. I rewrite both to describe the chain: current page address, then the "url" extra. For the title: the page title unless it is empty or just the address, then the "title" extra, then the default. The note about no image or description still holds. The comment in `readUrlExtra` about null reaching `loadUrl` stays true and keeps its place.

I put the resolution in two small private helpers, `resolveShareUrl` and `resolveShareTitle`. `shareBanner` then reads as building and showing a dialog, and each fallback order sits in one spot. Another way is to compute everything inline in `shareBanner`. The title logic has three tiers plus the address check, which would bury the entity setup, so helpers read better here.

A few edge cases remain. If the caller passes an empty "title", `createIntent` drops it, and `resolveShareTitle` treats an empty extra as absent anyway, so the result is the same either way. If the user navigates back to A with the WebView's own history, `getUrl()` reports A again and sharing follows. If a page title happens to equal its address, the extra or default is used. That is the intended behaviour for untitled pages, and for a real page it would be unusual. Pages reached by redirect share the final address, which is what the user is looking at.

A test, probably instrumented since it needs a real WebView, should start the activity with `createIntent` and let the first page load. Before any navigation, sharing should give that page's address and its title. For a page without a title element, sharing should give the extra's title when one was passed and "无糖" when none was. After a link has been followed, sharing should give the new address and title. The test should also launch with only a raw "url" extra to confirm that older launchers behave as before, apart from the better title.

@@ -1,12 +1,15 @@
 /*
  * Opens the web address passed in the "url" intent extra in a WebView, with back and share
- * controls. onCreate reads the extra before loadPage uses it. shareBanner shares that same address
- * under a fixed title, with no image or description.
+ * controls. onCreate reads the extra before loadPage uses it. shareBanner shares the page the
+ * WebView currently shows, falling back to the "url" extra, under that page's title, the optional
+ * "title" extra or a fixed default title, with no image or description.
  */
 package com.wt.wutang.main.ui.home.view.banner;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -18,10 +21,30 @@
 
 public class BannerDetailActivity extends BaseActivity {
 
+    /** Intent extra holding the address to open. */
+    public static final String EXTRA_URL = "url";
+    /** Optional intent extra holding the title used when sharing an untitled page. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_SHARE_TITLE = "无糖";
+
     BannerDetailActivity activity;
     WebView webView;
     private TextView shareText;
     String url;
+    private String shareTitleExtra;
+
+    /**
+     * Builds an intent that opens this screen on the given address. The title is optional; when
+     * it is null or empty the shared title comes from the loaded page or the default.
+     */
+    public static Intent createIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, BannerDetailActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +65,40 @@
     }
 
     /**
-     * Only the title and url are set on the entity; url is whatever the extra held, including
-     * null.
+     * Only the title and url are set on the entity. The url is the page the WebView currently
+     * shows, or the "url" extra (possibly null) when the WebView has no address yet. The title is
+     * the page title, then the "title" extra, then the default title.
      */
     final void shareBanner() {
         ShareEntity entity = new ShareEntity();
-        entity.setTitle("无糖");
-        entity.setUrl(url);
+        entity.setTitle(resolveShareTitle());
+        entity.setUrl(resolveShareUrl());
 
         int[] icons = {R.drawable.share_wx, R.drawable.share_wxmoments, R.drawable.share_qq};
         String[] iconNames = {getString(R.string.share_wx), getString(R.string.share_wechat), getString(R.string.share_qq)};
         ShareDialog dialog = new ShareDialog(activity, icons, iconNames, entity);
         dialog.showDialog();
+    }
+
+    private String resolveShareUrl() {
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            return currentUrl;
+        }
+        return url;
+    }
+
+    private String resolveShareTitle() {
+        String pageTitle = webView.getTitle();
+        // An untitled page can report its own address as the title, which makes a poor share
+        // title, so it is treated as missing.
+        if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(webView.getUrl())) {
+            return pageTitle;
+        }
+        if (!TextUtils.isEmpty(shareTitleExtra)) {
+            return shareTitleExtra;
+        }
+        return DEFAULT_SHARE_TITLE;
     }
 
     private void initViews() {
@@ -65,7 +110,9 @@
     private void readUrlExtra() {
         Intent intent = this.getIntent();
         // Null when the extra is missing, and loadPage passes it unchanged to loadUrl.
-        url = intent.getStringExtra("url");
+        url = intent.getStringExtra(EXTRA_URL);
+        // Optional; null when the caller did not pass a title.
+        shareTitleExtra = intent.getStringExtra(EXTRA_TITLE);
     }
 
     private void loadPage() {
